The meaning of the forced-update value in AppUpdateInfo is hard to find and partly misdescribed. It is a bare int whose 0 and 1 are explained only in a trailing comment on a private field, while the comment above that field points to a "rule above" that does not exist. The setter explains nothing. Please have the two values defined in one place, under names that callers can use instead of literals, with the documentation on the accessors consistent with them. Behaviour must stay the same: the default remains 0, and any int is still stored and returned unchanged.

The forced property is an int acting as a two-way switch, and its meaning is scattered. The trailing comment on the private field says that 0 is an ordinary update prompt and 1 is a forced update. The Javadoc over the same field says an unset value counts as an ordinary prompt "under the rule above", but what stands above it is just the appstore field. The rule is in fact at the end of the line below. The getter then mentions 0 and 1 again without saying what either means, and the setter has no comment at all.

The cause is that the two values have no names. Every spot that wants to talk about them has to repeat the digits and either explain them again or point vaguely elsewhere, and one of those pointers is already wrong. Someone calling setForced has to open the class and read a comment on a private field to learn which number to pass. The logic is trivial, but mixing up the two values would turn an ordinary prompt into a forced one or the reverse, so the meaning should be easy to find.

I want one definition per value, so I add two public int constants, FORCED_NO as 0 and FORCED_YES as 1, just below serialVersionUID. Each carries its own explanation, including the short Chinese phrase that sits on the field today, so the original wording is kept. The note about the default moves to FORCED_NO, where it belongs, and the field is initialised from that constant. The default is then stated in code instead of being implied by Java's zero value and described in prose beside it. The field keeps only the phrase saying what it is about.

A boolean or an enum would look tidier, but either would break the contract the getter already documents, that values other than 0 and 1 are stored unchanged. It would also change the type in getForced and setForced, which other code may rely on. The value probably also arrives from a server as a number, so the int is the form to keep. Constants of the same type give the values names without disturbing any of that.

I also considered a boolean convenience method on top of the int. It would have to decide what a value such as 2 means, and nothing here settles that. If the bean is turned into JSON through its getters, which is probably so, a method starting with "is" or "get" could also show up as an extra property. Static constants are not bean properties, so they should avoid that risk. Naming the values is enough for this problem.

Concrete values show that nothing moves. On a fresh object where setForced is never called, getForced returns 0 under the present lines because the int field starts at zero. Under the new lines it returns 0 because the initialiser is FORCED_NO. After setForced(1) it returns 1 both ways, and that result now equals FORCED_YES. After setForced(2) it returns 2 both ways, since the setter still assigns its argument directly and the getter still returns the field. I add no range check, because rejecting or clamping 2 would be a behaviour change.

The class is Serializable with an explicit serialVersionUID of 1L, and that line stays as it is. Static fields are not part of the serialized state, and the instance field keeps its name and type, so existing serialized objects remain readable. Callers need no change: the update dialog takes this bean in its builder and reads the size, the log and the display version from it, none of which are involved. Whether any caller compares getForced with a literal still has to be checked; if one does, the comparison keeps working and can adopt the names later.

A test should pin the numbers and not only the names, because the numbers are what stored or received data would contain. It should assert that FORCED_NO is 0 and FORCED_YES is 1, that a new instance reports 0, and that 1 and an unlisted value such as 2 both survive a set and a get unchanged. That covers the default, the named values and the pass-through promise.

@@ -12,14 +12,21 @@
 
 public class AppUpdateInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of {@link #getForced()} for an ordinary update prompt. This is the default, so an
+	 * update without an explicit value is treated as an ordinary prompt.
+	 */
+	public static final int FORCED_NO = 0;// 普通更新提示
+	/**
+	 * Value of {@link #getForced()} for a forced update.
+	 */
+	public static final int FORCED_YES = 1;// 强制更新
+
 	private String app_name;
 	private String app_package;
 	private String appstore;
-	/**
-	 * Left unset, this is 0, so an update without an explicit value is treated as an ordinary
-	 * prompt under the rule above.
-	 */
-	private int forced;// 是否强制更新 0 普通更新提示 1强制更新
+	private int forced = FORCED_NO;// 是否强制更新
 	private String target_size;
 	private String update_date;
 	private String update_language;
@@ -50,7 +57,12 @@
 	}
 
 	/**
-	 * Returns the raw int; values other than 0 and 1 are stored unchanged.
+	 * Tells whether the update is forced, as {@link #FORCED_NO} or {@link #FORCED_YES}.
+	 * <p>
+	 * This is the raw int; any other value given to {@link #setForced(int)} is returned
+	 * unchanged.
+	 *
+	 * @return the stored value, {@link #FORCED_NO} until one is set
 	 */
 	public int getForced() {
 		return forced;
@@ -104,6 +116,12 @@
 		this.appstore = appstore;
 	}
 
+	/**
+	 * Sets whether the update is forced. The value is stored as given, without a range check.
+	 *
+	 * @param forced {@link #FORCED_NO} for an ordinary prompt, {@link #FORCED_YES} for a forced
+	 *               update
+	 */
 	public void setForced(int forced) {
 		this.forced = forced;
 	}
